The delete action for the user Cn dictionary spells out its JSON reply twice. The success and failure replies each write the same leading fields by hand, and each builds its own one-message array. Both failure paths also repeat the same status and location, and the request handler mixes keyword extraction with error handling. A change to the reply format therefore has to be made twice and can easily drift. Please remove the repetition so each shared piece is stated once, while clients keep receiving exactly the same replies: same fields, order, value types, texts and status codes.

The class answers a delete request with one of two JSON documents, and today each is assembled from scratch. makeResponse creates a JsonObject and writes version, responseTime, status and jobStatus, then a messages array. makeFailResponse does the same with its own copies of those four writes, then adds an error array. The version number 43 and the elapsed-time expression ending in "ms" each stand in both methods, so any change to that common opening has to be made twice.

The comment at the top of makeFailResponse already admits this: it says the method uses the same envelope as the success response, apart from jobStatus, the type of status and the error array. So the shared shape is a known idea that no piece of code owns. I want one private method to own it, which turns that remark from a promise the reader must verify into something the code enforces.

The one trap is the status field. The success side writes String.valueOf(HttpResponseStatus.OK.getCode()), so the JSON carries "200" in quotes. The failure side passes status.getCode() directly, so the JSON carries a bare 400. That looks like an accident, but a client may well parse each form as it stands, and this work is meant to leave the replies alone. A shared method that took an int and picked one form would quietly change one of the two.

I therefore let the shared method take the status as a JsonPrimitive that the caller has already built. Success wraps a String, failure wraps the int, and the method simply adds whatever it receives. A boolean switch for quoting would also work, but it would move the difference into the helper and make both call sites harder to read. With the primitive, the difference sits where each reply is made, and a short comment on the success side says that the string is deliberate.

Another option is a smaller helper that writes only version and responseTime and leaves status and jobStatus to the callers. It avoids the type question, but it keeps half of the repetition and splits the ordering of the opening fields between two places. Since jobStatus is just "success" or "fail", passing it as a parameter costs little, and all four fields then stay together in the order they have now.

The second repetition is the message array. Success creates a JsonArray, wraps its text in a JsonPrimitive and adds it under "messages". Failure does the same under the same key, only inside the error item. A small method returning an array with one message covers both. I stop there and leave the error array and its single item written out in makeFailResponse, because nothing else in these methods has that shape and a helper for it would have a single user.

The third repetition is in the calls to makeFailResponse. The branch for an unreadable body and the branch for IRException both pass HttpResponseStatus.BAD_REQUEST and "restServer", and only the message text differs. Parameters that never vary suggest a choice that nobody makes. I drop both from the signature and set them inside the method, with a comment that every failure here is a 400 at that location. The method is private, so no other class can depend on its parameter list, and its Javadoc has to lose the two matching entries.

If a failure with another status ever appears, the parameter can return then, in one method with a handful of callers. Until that day the shorter calls say what matters, namely which text the client sees. The message for a failed command contains the misspelling "occrued", and I keep it character for character, because correcting reply text is a separate decision from restructuring.

The last awkward spot is the try block that reads the body. It sizes an array and loops over the data elements right beside the error handling, so the handler's outline is hard to see. Moving the conversion from the parsed object to a String array into its own method leaves one assignment there. I hand over the JsonObject and not the request, so the getRequestBody call stays exactly where it is, under the same catch, and I need no assumption about what that call may throw.

The catch has to keep covering the extraction. Since the new method is called from inside the same try, anything it throws still lands in catch(Exception e), is logged, and gives the "invalid request body" reply. Take the body {}: today body.get("data") yields null and calling getAsJsonArray on it throws a NullPointerException, which the catch turns into a 400. Afterwards the same expression fails in the same way one call deeper, and the client gets the same reply. The logged stack trace gains a frame, which is harmless.

A success example: the body {"data":["a","b"]} gives a two-element array holding a and b, before and after. If the result map then holds 2 under "deleted", the present code produces version 43, an elapsed time such as "5ms", status "200" as a string, jobStatus "success" and messages with the one entry "2 keyword deleted". The new code builds the same five fields in the same order, the first four through the shared method and the last through the message helper.

Some edges deserve care. An empty data array must still become a zero-length array and not an early return, so the comment saying so moves along with the loop. The unboxing of "deleted" stays in makeResponse ahead of any JSON work, so a missing entry still throws a NullPointerException there, outside the handler's try blocks as the existing comment says. The elapsed time is still computed while the reply is being assembled, so its meaning doesn't shift either.

Nothing outside the class should need attention. RestController creates the action with new RestPostDeleteUserCnDicAction(this), and I touch neither the constructors nor the signature of handleRequest. No new import is needed, since JsonObject, JsonArray and JsonPrimitive are already in use here. The added methods are all private, in line with the existing response builders, and they follow the class's habit of a short Javadoc with Korean summaries.

A test worth having compares whole replies and masks only responseTime. For success it should pin the field order, the quoted "200" and the message text. For an unreadable body it should pin the unquoted 400, jobStatus "fail", and one error item with location "restServer" and a single message. The check on the status types matters most, because that is the detail a later reader is likeliest to tidy away in the shared method. A third case with {"data":[]} would confirm that an empty list isn't treated as an invalid body.

@@ -52,17 +52,11 @@
 			JsonObject body = new JsonParser().parse(req.getRequestBody()).getAsJsonObject();
 			// Any failure here is caught below: a non-JSON or non-object body, a missing "data"
 			// key, a value that isn't an array, or an element that getAsString rejects.
-			JsonArray data = body.get("data").getAsJsonArray();
-			
-			// An empty data array still reaches the command as a zero-length keywords array.
-			keywords = new String[data.size()];
-			for (int i=0; i < data.size(); i++) {	
-				keywords[i] = data.get(i).getAsString();
-			}
+			keywords = readKeywords(body);
 		} catch(Exception e) {
 			// invalid request body
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
-			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");
+			return makeFailResponse(req, time, "invalid request body");
 		}
 		
 		RestCommandUserCnDic userCnDicCmd = new RestCommandUserCnDic(host, port, "super");
@@ -75,9 +69,25 @@
 		} catch (IRException e) {
 			ServerLogManager.getInstance().error("error occured during command to mariner", e);
 			// An IRException gets the same 400 status as a bad body, and only the message differs.
-			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
+			return makeFailResponse(req, time, "error occrued during command to mariner");
 		}
 		return makeResponse(resultMap, req, time);
+	}
+	
+	/**
+	 * 요청 body에서 키워드 목록 추출
+	 * @param body "data" 배열을 가진 요청 body
+	 * @return String[] 삭제할 키워드 목록
+	 */
+	private String[] readKeywords(JsonObject body) {
+		JsonArray data = body.get("data").getAsJsonArray();
+		
+		// An empty data array still reaches the command as a zero-length keywords array.
+		String[] keywords = new String[data.size()];
+		for (int i=0; i < data.size(); i++) {
+			keywords[i] = data.get(i).getAsString();
+		}
+		return keywords;
 	}
 	
 	/**
@@ -87,27 +97,13 @@
 	 * @return HttpResponse 성공 응답 객체
 	 */
 	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
-		JsonObject result = new JsonObject();
-		
 		// The cast unboxes, so a missing "deleted" entry throws NullPointerException outside
 		// handleRequest's try blocks; a count of 3 gives the message "3 keyword deleted".
 		int count = (Integer) resultMap.get("deleted");
 		
-		// version
-		result.addProperty("version", 43);
-		// response time
-		result.addProperty("responseTime", String.valueOf(System.currentTimeMillis() - time) + "ms");
-		// status
-		result.addProperty("status", String.valueOf(HttpResponseStatus.OK.getCode()));
-		// job status
-		result.addProperty("jobStatus", "success");
-		
-		// messages is array
-		JsonArray messages = new JsonArray();
-		// messages[0]
-		String message = count + " keyword deleted";
-		messages.add(new JsonPrimitive(message));
-		result.add("messages", messages);
+		// The success response carries the status code as a string, not as a number.
+		JsonObject result = makeEnvelope(new JsonPrimitive(String.valueOf(HttpResponseStatus.OK.getCode())), "success", time);
+		result.add("messages", makeMessages(count + " keyword deleted"));
 		
 		// result is complete
 		
@@ -116,38 +112,23 @@
 	}
 	/**
 	 * 실패 응답 생성
-	 * @param status 실패시 응답 상태
 	 * @param time
 	 * @param failMsg 오류 메시지
-	 * @param location 오류 발생 위치
 	 * @return HttpResponse 실패 응답 객체
 	 */
-	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location) {
+	private HttpResponse makeFailResponse(RestHttpRequest req, long time, String failMsg) {
+		// Every failure of this action is a 400 located at "restServer".
+		HttpResponseStatus status = HttpResponseStatus.BAD_REQUEST;
 		// Uses the same envelope as the success response, but with jobStatus "fail", status as a
 		// number, and an error array holding one object with the location and a single message.
-		JsonObject result = new JsonObject();
+		JsonObject result = makeEnvelope(new JsonPrimitive(status.getCode()), "fail", time);
 		
-		// version
-		result.addProperty("version", 43);
-		// response time
-		result.addProperty("responseTime", String.valueOf(System.currentTimeMillis() - time) + "ms");
-		// status
-		result.addProperty("status", status.getCode());
-		// job status
-		result.addProperty("jobStatus", "fail");
-		
-		// error
 		// error is array
 		JsonArray error = new JsonArray();
 		// error[0]
 		JsonObject errorItem = new JsonObject();
-		errorItem.addProperty("location", location);
-		// error[0].message is array
-		JsonArray errorItemMessage = new JsonArray();
-		// error[0].message[0]
-		errorItemMessage.add(new JsonPrimitive(failMsg));
-		
-		errorItem.add("messages", errorItemMessage);
+		errorItem.addProperty("location", "restServer");
+		errorItem.add("messages", makeMessages(failMsg));
 		error.add(errorItem);
 		
 		result.add("error", error);
@@ -157,5 +138,38 @@
 		// make response
 		return ResponseMaker.getInstance().make(req, status, GsonLoader.getInstance().toJson(result));
 	}
+	
+	/**
+	 * 성공/실패 응답의 공통 필드 생성
+	 * @param status 응답 상태 (string on success, number on failure, so the caller builds it)
+	 * @param jobStatus 작업 상태
+	 * @param time
+	 * @return JsonObject 공통 필드가 채워진 객체
+	 */
+	private JsonObject makeEnvelope(JsonPrimitive status, String jobStatus, long time) {
+		JsonObject result = new JsonObject();
+		
+		// version
+		result.addProperty("version", 43);
+		// response time
+		result.addProperty("responseTime", String.valueOf(System.currentTimeMillis() - time) + "ms");
+		// status
+		result.add("status", status);
+		// job status
+		result.addProperty("jobStatus", jobStatus);
+		
+		return result;
+	}
+	
+	/**
+	 * 메시지 하나를 담은 배열 생성
+	 * @param message 메시지
+	 * @return JsonArray 메시지 배열
+	 */
+	private JsonArray makeMessages(String message) {
+		JsonArray messages = new JsonArray();
+		messages.add(new JsonPrimitive(message));
+		return messages;
+	}
 
 }
